The swipe-to-delete row decides whether to stay open or spring shut only by how far it has been dragged. A short, quick flick to the left that stops before half of the delete view is showing springs back, and a quick flick to the right on an open row often opens it again. People expect a flick to count. When the finger leaves the row in a fast sideways motion, the row should settle in that direction. Slow drags, pauses and mostly vertical motion should settle by distance as they do today.

The decision I need to change sits in stopMove. It takes the width of the delete view, compares abs(scrollX) with half of it, and starts the scroller towards fully open or fully closed. Nothing else feeds into that choice. ACTION_UP in onTouchEvent calls stopMove with no information about the gesture, so the speed of the finger is lost at the moment when it says most about what the person wants.

Take a delete view 200 px wide and a flick to the left that leaves scrollX at 60 on release. The present comparison is 60 against 100, so the row animates by -60 back to closed. The reverse case is just as awkward: an open row flicked to the right until scrollX is 140 still passes the midpoint, so it animates 60 px back to open. In both cases the person has to drag deliberately past the middle to get what the flick already expressed.

With the speed known, both cases change. Suppose the display has a density of 2, so a threshold of 300 dp per second is 600 px per second, and suppose the finger leaves at 1200 px per second. The first flick has a horizontal velocity of -1200, so the row goes open and the scroller travels the remaining 140 px. The second has +1200, so the row closes and the scroller travels -140. A slow drag that ends at 120 with a velocity of -100 stays under the threshold and still opens by distance, travelling 80 px.

I consider lowering the midpoint instead, for example to a third of the width. That would help short left flicks, but it would make closing harder, and it would also change slow drags that end between a third and half of the width. Distance cannot separate a hesitant drag from a flick, because the two can end at the same scrollX. The platform's VelocityTracker measures exactly the missing quantity, so I use it and leave the midpoint as the rule whenever there is no clear flick.

The tracker has to see the whole gesture, and the gesture reaches this view through two methods. The press arrives in onInterceptTouchEvent, as does the first move when a child has taken the press; that move returns true, and the ones after it go to onTouchEvent. I therefore feed the press and the intercepted move in the first method, and the later moves and the release in the second. I do not feed the press in onTouchEvent as well, because a press that no child takes passes through both methods and would be counted twice.

Tracker instances come from a pool, so each one needs to go back. A release or cancel in onTouchEvent recycles it. A plain tap on a child never reaches onTouchEvent, so the release and cancel branches in onInterceptTouchEvent recycle it too. A new press also drops any tracker left over before it records anything, so an interrupted gesture cannot leak its samples into the next one. A cancel does no more than that: it is not a release, so it must not be read as a flick, and the 200 ms timer posted by the last move is still there to settle the row by distance.

That timer does need attention on a normal release. Each move posts stopMoveRunnable with a delay of 200, and the present ACTION_UP branch leaves it pending. Today that is harmless, because the second call applies the same distance rule. Once a flick can override distance, a late timer call could judge the row by scrollX in the middle of its animation and turn it round if it has not yet passed the midpoint. Removing the callback in ACTION_UP before settling makes the release the last word.

The opposite order matters too. If the finger rests long enough for the timer to fire, the row settles while the finger is still down, and mLastX is probably back at -1 by then, the value that means no press is recorded. The row no longer follows the finger at that point, so a fast motion afterwards should not move it. The velocity helper returns 0 in that state, and the release falls through to the distance rule. It reads mLastX before stopMove runs, because its result is the argument to that call.

Direction needs a guard as well. This view returns true for any ACTION_MOVE, so a mostly vertical swipe can also end up in onTouchEvent, at least until a scrolling parent takes over. Such a swipe may well carry more than 300 dp per second sideways. I only accept a flick when its horizontal speed is greater than its vertical speed; otherwise the helper returns 0. A finger that stops briefly before lifting is a softer case. I feed the release to the tracker so it has the latest timing, but how far old samples fade is up to the platform and probably differs a little between versions.

For the threshold I prefer a fixed figure in dp over the platform's minimum fling velocity. That minimum is small and meant for scrolling lists, and here it would let an ordinary drag with a slight backward drift on release undo a clear choice. Using dp keeps the feel consistent across screen densities, and the class's own dp2px helper does the conversion once per view.

The velocity parameter of stopMove defaults to 0, so the timer's call stays as it is written and keeps its meaning: no known speed, decide by distance. Everything I add is private. The generated binding for the row hands the view out as a LeftDeleteItemLayout, and that type and its constructors are not affected, so callers only notice that flicks now settle differently. The class comment describes how the snap is triggered, so it should also say what decides its direction.

Tests should send timed MotionEvent sequences to a laid out row with a known delete width. They should pin a short fast left flick that opens, a short fast right flick from open that closes, slow releases on either side of the midpoint that keep today's result, and a fast mostly vertical release that falls back to distance. One more should hold the finger still beyond 200 ms, move it quickly and lift, and expect the distance result. Letting the looper run past 200 ms after a flick would confirm that no late timer reverses it.

@@ -2,7 +2,9 @@
  * Makes a list row that the finger drags left to reveal a delete view, up to that view's width,
  * then snaps fully open or closed. Intercepting every move takes the drag away from child views.
  * Each move scrolls the content and restarts a 200 ms timer, and either lifting the finger or the
- * timer firing runs the snap. A Scroller animates the snap through computeScroll. The last touch x
+ * timer firing runs the snap. A quick sideways flick settles the row in the flick's direction, and
+ * any other release settles it on the nearer side. A Scroller animates the snap through
+ * computeScroll. The last touch x
  * is shared state, and -1 means no press has been recorded. Only the one-argument constructor
  * inflates the row layout.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -25,6 +28,12 @@
   private var mScroller = Scroller(context)
   var mDeleteClickListener: View.OnClickListener? = null
   private var mLastX = -1f
+
+  // 记录手指速度 手势结束时回收
+  private var mVelocityTracker: VelocityTracker? = null
+
+  // 水平速度达到 300dp/s 才算快滑 单位 px/s
+  private val mFlingVelocity = dp2px(context, 300f)
 
   //延迟200ms执行 check 是否需要滑出或缩进
   private val stopMoveRunnable = Runnable { stopMove() }
@@ -48,9 +57,17 @@
         // The press still passes on to the children, and only its x is kept as the drag's starting
         // point.
         mLastX = event.x
+        // Samples left over from an interrupted gesture must not count towards this one.
+        recycleTracker()
+        trackMovement(event)
       }
       MotionEvent.ACTION_MOVE -> {
+        trackMovement(event)
         return true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A tap on a child ends here and never reaches onTouchEvent.
+        recycleTracker()
       }
     }
     return super.onInterceptTouchEvent(event)
@@ -59,10 +76,19 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.action) {
       MotionEvent.ACTION_UP -> {
-        stopMove()
+        trackMovement(event)
+        // The pending timer knows no speed and would judge this release again by distance alone.
+        removeCallbacks(stopMoveRunnable)
+        stopMove(flingVelocityX())
+        recycleTracker()
       }
       MotionEvent.ACTION_MOVE -> {
+        trackMovement(event)
         moveItem(event)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // Not a release, so a pending timer is left to settle the row by distance.
+        recycleTracker()
       }
     }
     return super.onTouchEvent(event)
@@ -93,13 +119,45 @@
     postDelayed(stopMoveRunnable, 200)
   }
 
-  // 检查已移动距离 判断滑出 或 缩回去
-  private fun stopMove() {
+  private fun trackMovement(e: MotionEvent) {
+    val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+    tracker.addMovement(e)
+  }
+
+  private fun recycleTracker() {
+    mVelocityTracker?.recycle()
+    mVelocityTracker = null
+  }
+
+  // 松手时的水平速度 px/s 左滑为负 不算快滑则返回 0
+  private fun flingVelocityX(): Float {
+    val tracker = mVelocityTracker ?: return 0f
+    // The timer has already settled the row, which no longer follows the finger.
+    if(mLastX == -1f) {
+      return 0f
+    }
+
+    tracker.computeCurrentVelocity(1000)
+    val velocityX = tracker.xVelocity
+    // Too slow, or more vertical than horizontal.
+    if(abs(velocityX) < mFlingVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+      return 0f
+    }
+    return velocityX
+  }
+
+  // 快滑时按方向 否则检查已移动距离 判断滑出 或 缩回去
+  private fun stopMove(velocityX: Float = 0f) {
     val delWidth = findViewById<TextView>(R.id.delete).width
 
-    // With a 200 px delete view, scrollX 120 reaches the 100 px midpoint and animates 80 px to
-    // fully open. Scrollx 60 animates -60 px back to closed.
-    if(abs(scrollX) >= delWidth / 2f) {
+    // Without a flick and with a 200 px delete view, scrollX 120 reaches the 100 px midpoint and
+    // animates 80 px to fully open. Scrollx 60 animates -60 px back to closed.
+    val shouldOpen = when {
+      velocityX < 0f -> true
+      velocityX > 0f -> false
+      else -> abs(scrollX) >= delWidth / 2f
+    }
+    if(shouldOpen) {
       mScroller.startScroll(scrollX, 0, delWidth - scrollX, 0)
     } else {
       mScroller.startScroll(scrollX, 0, -scrollX, 0)
